Saving a story's media gives no way to learn which row each media element landed in. The record insert already reports its row id, and -1 when nothing was written. The media insert returns nothing, so rows inserted with an id of 0 get ids from SQLite that the caller never sees. The media insert should report one row id per element, in list order and with -1 wherever nothing was inserted, so callers can link each element to its stored row. Record inserts must keep returning exactly what they return today.

Two branches of this callback do database work on a connection. Kind 6 inserts one `download_record` row and returns a boxed Long. Kind 7 inserts every non-null element of an ArrayList into `media` through one prepared statement and returns Unit. Both statements use `nullif(?, 0)` for the id column, so an element whose id is 0 becomes a NULL id and SQLite picks a fresh rowid for it. For the record, kind 6 then asks the connection for `changes()` and `last_insert_rowid()`, so the caller learns the id. For media, kind 7 drops that information: once the loop ends there is no way to tell which rowid each element received.

That asymmetry is the gap I want to close. A media row whose id was 0 on the way in is only addressable afterwards through a separate query keyed on some other column, while the record in the same save comes back with its id in hand. Kind 7 should report ids the same way kind 6 does, one per element.

The logic for turning "a statement just ran" into "a row id or -1" already exists, but it is written inline in kind 6. The body runs `SELECT changes()` and treats a count of 0 as -1. Otherwise it runs `SELECT last_insert_rowid()`. Each of those statements is wrapped in the same try, catch, `z1_2.f(statement, e)`, rethrow shape, followed by `z1_2.f(statement, null)` on success. Copying those roughly thirty lines into the middle of kind 7's loop would double the duplication and bury the loop. So I lift it out into two private static helpers. `queryLong` prepares a statement for a given SQL string, steps it once, reads column 0 with `D(0)` and closes it with the same `z1_2.f` pattern. `changedRowId` uses `queryLong` for `changes()` and, when the count is nonzero, for `last_insert_rowid()`, returning -1 otherwise. The existing comment about `changes()` moves onto that helper, since that is where the check now lives.

Kind 6 then shrinks to the insert itself followed by `rowId = changedRowId(connection)`. The null-record path still assigns -1 without touching the connection. The order of statements on the connection is the same as today: the insert, then `changes()`, then `last_insert_rowid()` only when rows changed. The `(int) changes != 0` comparison keeps its cast in the helper, so a count that fits in an int behaves exactly as before. The worked example in the comment stays true. A record with id 0 inserts one row, `changes()` gives 1, and `last_insert_rowid()` gives the new id, say 42, returned as Long 42. Since StoryRepository passes kind 6's result straight through as the result of the save, it must not change, and it does not.

In kind 7, each non-null element is bound, stepped and reset as now, and then `changedRowId(connection)` supplies its id, which goes into an `ArrayList<Long>`. A null element is still skipped for the insert, but it adds -1 to the result so that index i of the result always describes index i of `mediaList`. Returning only the ids of inserted rows would be shorter, but a caller could not line them up with the input once a null appears. -1 is also the value kind 6 already uses for "nothing written", so the meaning carries over between the two branches.

The extra statements run while `insertStatement` is still prepared. SQLite allows several prepared statements on one connection. `changes()` and `last_insert_rowid()` report on the most recently completed insert, which is the element just stepped. The `reset()` call comes before the query, and resetting does not alter what those functions return, so the value belongs to the element at hand. Because the query runs inside the existing try, a failure there reaches the same catch, which hands `insertStatement` and the exception to `z1_2.f` and rethrows. The prepared insert is therefore never left unclosed.

The list is created before the try without being presized, because `mediaList.size()` is called inside the try today. Moving that call out would let a failure there escape without `insertStatement` being handed to `z1_2.f`. I construct the list empty and let it grow.

Take a concrete case: a list holding media A with id 0, then null, then media B with id 0. Today the branch inserts two rows and returns Unit. After the change it inserts the same two rows with the same statement, and returns something like [43, -1, 44]: A's fresh rowid, -1 for the null, and B's fresh rowid. An empty list still prepares the statement and inserts nothing, and now returns an empty list instead of Unit. A media element whose non-zero id already exists is replaced, `changes()` reports a nonzero count, and the element gets the rowid SQLite reports for that insert.

If an element fails, the loop stops and the exception propagates, so no list is returned. Earlier rows are not undone here, exactly as before. The comment on the catch says so and now also notes that nothing is returned in that case. Whether those rows survive depends on how the transaction wrapper invoked through `e2.c_2.J` treats the exception, which this branch does not decide.

The caller-visible change is kind 7's return value, from Unit to a list of boxed Longs. In StoryRepository the result of the kind 7 call is only compared against the suspension marker. A list is never that marker, so that code probably behaves as before, though I still want to confirm that nothing downstream treats the result as Unit. The method's doc comment currently lists which kinds return what, so it has to name kind 7's list. The class header describes kind 7 as inserting non-null rows through one statement, and it gains a mention of the returned ids.

The cost is two small statements per inserted element. For the handful of media items in one story that is negligible. It is the same per-row cost kind 6 already pays for its single record.

The other branches are untouched. Kinds 0 through 5 and the default do not touch the connection, and the new helpers are private and static, so nothing outside the class can reach them.

A test should cover kind 7 with a list of two zero-id media around a null and check three things. The result has the same size as the input. The null position holds -1. The two other positions hold the rowids actually stored, and they differ from each other. A second case should check that an empty list gives an empty result. A third should check that a failure on the second element rethrows and that the first statement is still passed to `z1_2.f` with the exception. For kind 6 the existing expectations still apply: -1 for a null record and the new rowid for a record with id 0. Those cases guard the refactored path.

@@ -3,9 +3,9 @@
  * mean something different in each branch. Some branches serve Compose UI: forwarding a boolean
  * after refreshing a stored status, setting up disposable effects, adding grid items and launching
  * a slider job. Others run database work on a connection: inserting one download_record row and
- * returning its row id, or inserting each non-null media row through one reused statement. Kind 0
- * is reached from OwnedContinuation through DisposeAction, and the default branch removes a
- * callback.
+ * returning its row id, or inserting each non-null media row through one reused statement and
+ * returning one row id per element. Kind 0 is reached from OwnedContinuation through
+ * DisposeAction, and the default branch removes a callback.
  */
 package app.download.ui;
 
@@ -50,8 +50,8 @@
 
     /**
      * The argument is cast to whatever the branch expects, so a wrong type fails with
-     * ClassCastException; most branches return Unit, kinds 2 and 3 return a new object and kind 6
-     * returns a boxed Long.
+     * ClassCastException; most branches return Unit, kinds 2 and 3 return a new object, kind 6
+     * returns a boxed Long and kind 7 returns a list of boxed Longs, one per media element.
      */
     @Override
     public final Object a(Object throwable) {
@@ -137,34 +137,10 @@
                         throw e;
                     }
                     z1_2.f(insertStatement, null);
-                    // changes() counts the rows changed by the last statement on this connection;
-                    // a count of 0 gives -1 instead of a row id.
-                    z3.c_2 changesStatement = connection.b0("SELECT changes()");
-                    long changes;
-                    try {
-                        changesStatement.U();
-                        changes = changesStatement.D(0);
-                    } catch (Throwable e) {
-                        z1_2.f(changesStatement, e);
-                        throw e;
-                    }
-                    z1_2.f(changesStatement, null);
-                    if ((int) changes != 0) {
-                        // Example: a record with id 0 inserts one row, changes() returns 1, and
-                        // last_insert_rowid() gives the new id, say 42, which is returned as Long
-                        // 42.
-                        z3.c_2 rowIdStatement = connection.b0("SELECT last_insert_rowid()");
-                        try {
-                            rowIdStatement.U();
-                            rowId = rowIdStatement.D(0);
-                        } catch (Throwable e) {
-                            z1_2.f(rowIdStatement, e);
-                            throw e;
-                        }
-                        z1_2.f(rowIdStatement, null);
-                    } else {
-                        rowId = -1L;
-                    }
+                    // Example: a record with id 0 inserts one row, changes() returns 1, and
+                    // last_insert_rowid() gives the new id, say 42, which is returned as Long
+                    // 42.
+                    rowId = changedRowId(connection);
                 } else {
                     rowId = -1L;
                 }
@@ -176,28 +152,35 @@
                 EntityBinder mediaAdapter = ((MediaLoader) this.first).mediaBinder;
                 ArrayList mediaList = (ArrayList) this.second;
                 // One prepared statement serves the whole list: each element is bound, run and
-                // then reset so it can run again for the next element.
+                // then reset so it can run again for the next element. The result holds one row
+                // id per element in list order, so index i describes mediaList.get(i).
                 z3.c_2 insertStatement = connection.b0("INSERT OR REPLACE INTO `media` (`id`,`downloadId`,`type`,`remoteUrl`,`displayUrl`,`localPath`,`orderIndex`,`videoHeader`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)");
+                ArrayList<Long> rowIds = new ArrayList<>();
                 try {
                     int size = mediaList.size();
                     for (int i = 0; i < size; i++) {
                         Object media = mediaList.get(i);
-                        // Null elements are skipped, and an empty list prepares the statement and
-                        // inserts nothing.
+                        // Null elements are skipped and get -1, and an empty list prepares the
+                        // statement, inserts nothing and returns an empty list.
                         if (media != null) {
                             mediaAdapter.bind(insertStatement, media);
                             insertStatement.U();
                             insertStatement.reset();
+                            // The insert just ran is the last one on this connection, so its row
+                            // id is read before the next element is bound.
+                            rowIds.add(Long.valueOf(changedRowId(connection)));
+                        } else {
+                            rowIds.add(Long.valueOf(-1L));
                         }
                     }
                 } catch (Throwable e) {
                     // A failing element stops the loop, and rows run before it are not undone
-                    // here.
+                    // here; no list is returned then.
                     z1_2.f(insertStatement, e);
                     throw e;
                 }
                 z1_2.f(insertStatement, null);
-                return unit;
+                return rowIds;
             }
             // Calls removeCallbacks on the w of first with the x7.c_2 held in second.
             default:
@@ -205,4 +188,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the row id of the last insert on the connection, or -1 when it changed no rows.
+     */
+    private static long changedRowId(z3.a_2 connection) {
+        // changes() counts the rows changed by the last statement on this connection; a count of
+        // 0 gives -1 instead of a row id.
+        long changes = queryLong(connection, "SELECT changes()");
+        if ((int) changes == 0) {
+            return -1L;
+        }
+        return queryLong(connection, "SELECT last_insert_rowid()");
+    }
+
+    /**
+     * Runs a single-value query and returns its first column, handing the statement to z1_2.f like
+     * every other statement in this class.
+     */
+    private static long queryLong(z3.a_2 connection, String sql) {
+        z3.c_2 statement = connection.b0(sql);
+        long value;
+        try {
+            statement.U();
+            value = statement.D(0);
+        } catch (Throwable e) {
+            z1_2.f(statement, e);
+            throw e;
+        }
+        z1_2.f(statement, null);
+        return value;
+    }
 }
